The watchlist settings tests leave several rules half pinned. The confirmation before a removal is always accepted, so nothing shows that declining it keeps the symbol. A holding is only tried on a symbol that also has a plan, so nothing shows that a holding alone is enough to refuse. Rows are only ever dragged downwards. Please cover a declined removal, a held symbol without a plan, and an upward drag, and check that a refused removal leaves the group untouched straight away. These mistakes would lose or shuffle a user's symbols. Every existing check must stay.

The header comment of this test class makes a clear promise: only the row with neither a plan nor a holding is removed, and only after confirmation. When I compare that with what the first test does, the promise is wider than the checks. The word "only" appears twice, and in both cases the opposite side is exercised weakly or not at all.

Confirmation is the plainest case. The test clicks the remove image on row 1, which holds MRDN:US, and goes straight on to press the positive button of the dialog that `pick(-1)` returns. If the activity deleted the symbol as soon as the image was clicked and showed the dialog merely for form, the later state would be the same: MRDN:US is gone. The test cannot tell a question from an announcement, although asking first is the point of the dialog.

The holding has a similar gap. The test writes a position summary for KRNE:US, but by then that symbol already carries a long plan. The text about the position being closed first does show that the holding is looked at, but only for a row that would be refused anyway. A rule that consulted the holding only inside the branch for planned rows would satisfy it, and a user who holds a stock without a plan could then lose it from the list.

The third gap is direction. The drag test presses on the first row's handle and releases over the third child, so HLMB:US goes from position 0 to position 2. Moving an item down and moving it up are where reorder code tends to differ, because taking the item out shifts the indexes after it in one case and not in the other. An off-by-one that only hurts upward moves passes today.

For the declined removal I extend the first test where it stands instead of writing another one. The row without a plan or a holding is already there at that point. I click remove, dismiss the dialog without pressing anything, let the main looper run, and require that the group still holds KRNE:US and MRDN:US and that the adapter still counts 2. Then the same image is clicked again and the existing confirmation follows unchanged. That order also shows that declining once does not prevent a later removal.

Dismissing is my choice over pressing a negative button. The present lines only establish that the dialog has a positive button, and I would have to check whether it offers a negative one. Dismissal is how the test already closes the refusal dialogs, and it expresses what matters: the user went away without agreeing. Letting the looper run before checking is essential, since a removal that was wrongly posted would otherwise arrive after the assertion and slip through.

In the same test I add a check right after the plan refusal that the group still has both symbols. The final assertion on the group would eventually notice if KRNE:US disappeared, but only several steps later, and by then row 0 would be a different symbol and the failure would point at the wrong dialog. Checking at the moment of refusal keeps the cause and the symptom together.

The holding without a plan deserves its own test, because the first test sets a plan early and the two facts cannot be separated there afterwards. Group 2 gets MRDN:US alone, the position summary is written with the same arguments as today, 10 and 200 followed by zeros, and remove is clicked on row 0. The expected dialog text is the existing one that says the stock is still held. I use MRDN:US and not KRNE:US on purpose: `WiselyNotifySetting.itemsByCode` is read statically, so a plan left behind by another test could probably leak into this one and blur what it proves.

For the upward drag I want the same fixture as the downward one, including SIDX:US in group 0. The present comment explains that an index in another group sorts ahead of every stock in the combined list, so it exposes a move that mistakes a position in the group for one in the combined list. That risk does not depend on direction, and leaving the index out would make the new case weaker than the old one.

With that fixture the group starts as HLMB:US, TRDW:US, PLVO:US. The present gesture from row 0 to row 2 must give TRDW:US, PLVO:US, HLMB:US, and that remains the expectation. The new gesture from row 2 to row 0 must give PLVO:US, HLMB:US, TRDW:US. A swap of the two ends would give PLVO:US, TRDW:US, HLMB:US, so the expected order separates a move from a swap as well as pinning the direction. As the existing test does, I also ask the list itself which symbol now stands at the target position.

The gesture arithmetic is written out in the drag test, and a second copy would be easy to get subtly wrong. I move it into a private method that takes the list and two row indexes. The release height is computed as it is now, 10 pixels below the top of the target child. The press height is currently the literal 10, which only suits the first row, so it becomes the top of the pressed child plus 10. If the first child sits at the top of the list, that is still 10, and for row 2 it follows that row wherever it lies.

Opening the screen is the other repeated piece. Both tests build the same intent with the `from_watchList` extra, set up the activity, click the portfolio-type selector and answer it, with `pick(3)` for group 2 and `pick(4)` for group 3. Two more tests would make four copies. A method that takes the group index and answers with that index plus one gives the same 3 and 4, and it removes the need to remember the offset in every test. It returns the activity and not just the list, because the position summary is written with the activity as its context.

I considered going further and wrapping the remove click and the refusal check as well, but the first test reads well as a story with its comments, and rewriting that stretch would put existing checks at risk for little gain. The refusal texts therefore stay literal where they are used, which matches the way the class already spells them out. Nothing in the existing assertions is loosened: the stored condition, the percents 15 and 8, both messages, the final group and the final count of 1 all remain.

Two comments have to follow. The header describes a first and a second test, which no longer fits four, so it should speak of removal and drag tests. The remark that `pick(3)` opened the group refers to a call that moves into the shared method, so it should just say that group 2 is open. I expect the new cases to hold against the activity as its own header rules describe it, but that has to be confirmed by running them, and a failure in any of the three would point at a behaviour worth repairing there, not at an expectation to relax.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the watchlist settings activity with the from_watchList extra, pick
  * a group through the portfolio-type selector, and then act on that group's rows in
- * lv_portfolioitem. The first test sets a long plan on one row and checks the stored notify
- * condition and percents, then tries removals. Only the row with neither a plan nor a holding is
- * removed, and only after confirmation. The second test drags a row by its handle and checks the
- * stored order of the group.
+ * lv_portfolioitem. The removal tests set a long plan on one row and check the stored notify
+ * condition and percents, then try removals. Only a row with neither a plan nor a holding is
+ * removed, and only after confirmation. The drag tests move a row down and up by its handle and
+ * check the stored order of the group.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -50,16 +50,33 @@
 		session.stop();
 	}
 
+	/** Opens the settings and picks the group with this index in PortfolioManager.portfolios. */
+	private Q98_k_WatchlistSettingActivity openSettingsOn(int group) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Q98_k_WatchlistSettingActivity.class).putExtra("from_watchList", true);
+		Q98_k_WatchlistSettingActivity settings = Robolectric.buildActivity(Q98_k_WatchlistSettingActivity.class, open).setup().get();
+		settings.findViewById(R.id.select_portfolio_type).performClick();
+		// The selector's choices are one ahead of the group indexes.
+		pick(group + 1);
+		return settings;
+	}
+
+	/** Presses one row's handle and releases over another row, each 10 pixels below the row's top. */
+	private void drag(ListView rows, int from, int to) {
+		View handle = rows.getChildAt(from).findViewById(R.id.imageView2);
+		int[] at = new int[2];
+		handle.getLocationInWindow(at);
+		float x = at[0] + handle.getWidth() / 2f;
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, rows.getChildAt(from).getTop() + 10, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, rows.getChildAt(to).getTop() + 10, 0));
+	}
+
 	@Test
 	public void theSettingsListSetsAPlanAndRemovesOnlySymbolsWithoutOneOrAHolding() throws Exception {
 		startMain();
 		addToGroup(2, "KRNE:US", "MRDN:US");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Q98_k_WatchlistSettingActivity.class).putExtra("from_watchList", true);
-		Q98_k_WatchlistSettingActivity settings = Robolectric.buildActivity(Q98_k_WatchlistSettingActivity.class, open).setup().get();
-		settings.findViewById(R.id.select_portfolio_type).performClick();
-		pick(3);
+		Q98_k_WatchlistSettingActivity settings = openSettingsOn(2);
 		ListView rows = settings.findViewById(R.id.lv_portfolioitem);
-		// Two rows match the two symbols added to group 2, so pick(3) opened that group.
+		// Two rows match the two symbols added to group 2, so that group is open.
 		assertEquals(2, rows.getAdapter().getCount());
 
 		// a long plan for the first symbol
@@ -84,12 +101,20 @@
 		androidx.appcompat.app.AlertDialog refused = pick(-1);
 		assertEquals("This stock has an action plan, so it stays in the list: delete its plan first to remove it.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
 		refused.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("KRNE:US", "MRDN:US"), PortfolioManager.portfolios.get(2).symbols);
 		// held as well, it stays for its holding
 		new com.quadetec.android.quadetec.data.portfolio.PositionManager(settings, "stockmanage_sum", 0).writeSummary("KRNE:US", 10, 200, 0, 0, 0);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageView1).performClick();
 		refused = pick(-1);
 		assertEquals("This stock is still held, so it stays in the list: close the position first to remove it.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
 		refused.dismiss();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageView1).performClick();
+		// Dismissed without a confirmation, the dialog removes nothing.
+		pick(-1).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("KRNE:US", "MRDN:US"), PortfolioManager.portfolios.get(2).symbols);
+		assertEquals(2, rows.getAdapter().getCount());
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageView1).performClick();
 		// Row 1 (MRDN:US) has no plan or holding, so its dialog has a positive button, and
 		// clicking it confirms the removal.
@@ -102,26 +127,46 @@
 	}
 
 	@Test
+	public void aHeldSymbolWithoutAPlanStaysInTheListToo() throws Exception {
+		startMain();
+		addToGroup(2, "MRDN:US");
+		Q98_k_WatchlistSettingActivity settings = openSettingsOn(2);
+		ListView rows = settings.findViewById(R.id.lv_portfolioitem);
+		new com.quadetec.android.quadetec.data.portfolio.PositionManager(settings, "stockmanage_sum", 0).writeSummary("MRDN:US", 10, 200, 0, 0, 0);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageView1).performClick();
+		androidx.appcompat.app.AlertDialog refused = pick(-1);
+		assertEquals("This stock is still held, so it stays in the list: close the position first to remove it.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+		refused.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("MRDN:US"), PortfolioManager.portfolios.get(2).symbols);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowDraggedByItsHandleMovesToWhereItIsDroppedInItsGroup() throws Exception {
 		startMain();
 		// an index in another group sorts ahead of every stock in the combined list
 		addToGroup(0, "SIDX:US");
 		addToGroup(3, "HLMB:US", "TRDW:US", "PLVO:US");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Q98_k_WatchlistSettingActivity.class).putExtra("from_watchList", true);
-		Q98_k_WatchlistSettingActivity settings = Robolectric.buildActivity(Q98_k_WatchlistSettingActivity.class, open).setup().get();
-		settings.findViewById(R.id.select_portfolio_type).performClick();
-		pick(4);
-		ListView rows = settings.findViewById(R.id.lv_portfolioitem);
-		View handle = rows.getChildAt(0).findViewById(R.id.imageView2);
-		int[] at = new int[2];
-		handle.getLocationInWindow(at);
-		float x = at[0] + handle.getWidth() / 2f;
-		// Press at the horizontal middle of the first row's handle and release 10 pixels below the
-		// top of the third child. This moves HLMB:US from position 0 to position 2.
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, rows.getChildAt(2).getTop() + 10, 0));
+		ListView rows = openSettingsOn(3).findViewById(R.id.lv_portfolioitem);
+		// This moves HLMB:US from position 0 to position 2.
+		drag(rows, 0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(java.util.Arrays.asList("TRDW:US", "PLVO:US", "HLMB:US"), PortfolioManager.portfolios.get(3).symbols);
 		assertEquals("HLMB:US", rows.getItemAtPosition(2));
 	}
+
+	@Test
+	public void aRowDraggedUpwardsMovesAheadOfTheRowItIsDroppedOn() throws Exception {
+		startMain();
+		// the index in another group is here for the same reason as in the downward drag
+		addToGroup(0, "SIDX:US");
+		addToGroup(3, "HLMB:US", "TRDW:US", "PLVO:US");
+		ListView rows = openSettingsOn(3).findViewById(R.id.lv_portfolioitem);
+		// This moves PLVO:US from position 2 to position 0.
+		drag(rows, 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("PLVO:US", "HLMB:US", "TRDW:US"), PortfolioManager.portfolios.get(3).symbols);
+		assertEquals("PLVO:US", rows.getItemAtPosition(0));
+	}
 }
